Generated projects do not come out as faithful copies of the template's text files. Every rewritten file is read and written in the platform default encoding, so a template in a different encoding has its non-ASCII text silently replaced with substitute characters. Every line ending is also forced to the platform separator, and a final newline is appended where the source had none. That causes noisy diffs and broken CRLF files. The encoding should be configurable through a `setCharset` setting, with the platform default kept when it is not set. Each line should keep its original terminator. A file that cannot be handled in the chosen encoding should be copied unchanged rather than corrupted.

Today replaceSrcFileContent wraps the source in a plain InputStreamReader with no charset argument, so it decodes with the platform default. It pulls lines with BufferedReader.readLine, which drops the terminator. It then appends System.getProperty("line.separator") after every line, the last one included. writeToNewFile writes through a PrintWriter on the File, which also encodes with the platform default. The class's own comments state both facts, and neither is configurable.

That gives three defects in the rewritten output. The first is line endings. A file with CRLF endings that is generated on Linux comes out with LF endings, and the reverse happens on Windows. The second is the last line. A file whose last line has no newline gains one. The third is silent loss of text. InputStreamReader built without a decoder uses the replace action, so any byte sequence the default charset cannot decode becomes U+FFFD. That character is then written back out, and the original bytes are lost without any message.

Take one example with find "com.foo" and replace "org.bar" on a Linux machine. The source is "package com.foo;\r\nclass A {}", ending without a newline. Today the output is "package org.bar;\nclass A {}\n". The replacement is right, but both line endings changed. After the change the output should be "package org.bar;\r\nclass A {}": the same replacement with the original terminators kept.

Take a second example: a template whose Chinese comments are stored in GBK, processed where the default charset is UTF-8. isBinary only reports bytes below 32 other than tab, LF and CR, so the high bytes pass and the file goes to replaceSrcFileContent. There the comment becomes a run of replacement characters. After the change there are two outcomes. With setCharset("GBK") the file is decoded correctly, the replacements are applied, and it is encoded back in GBK, so untouched text keeps its exact bytes. Without that call, decoding stops with a CharacterCodingException and the file is copied byte for byte.

For the charset I add a field initialised to Charset.defaultCharset(). A caller that never calls setCharset therefore keeps today's encoding exactly. The setter takes a name and goes through Charset.forName, so an unknown name fails immediately, before any file is touched. I use one charset for both reading and writing. A separate output charset would turn this into transcoding. Then a character that exists in the source encoding but not in the target would need its own failure policy, and nothing in the current code needs that.

To keep line terminators I cannot use BufferedReader.readLine, because it discards them. I considered reading the whole file into memory and splitting it afterwards. That would change what happens on a read error partway through, where the documented behaviour returns the lines read so far. So I write a small private helper, readLine. It reads one line body and its terminator into two StringBuilders that are reused. It recognises "\n", "\r" and "\r\n", the same three forms BufferedReader.readLine accepts. The line bodies handed to the replacement code are therefore identical to today's, and srcStr and the patterns see exactly the same text. After a "\r" it uses mark(1) and reset on the BufferedReader to look ahead for "\n", so a lone CR followed by text stays a lone CR. The helper returns false only when nothing at all was read. A last line without a terminator is still returned, with an empty terminator, and is appended without one.

For decoding I build a CharsetDecoder from the field with CodingErrorAction.REPORT for both malformed and unmappable input, and pass it to InputStreamReader. Invalid input then raises a MalformedInputException, which is a CharacterCodingException. That is also an IOException, so it would fall into the existing IOException catch, which prints a message and returns the partial buffer. A partial file rewritten from half a decode is exactly what I want to avoid. So I add a catch for CharacterCodingException before the general one and rethrow it, and declare the exception on replaceSrcFileContent. The FileNotFoundException and other IOException paths stay as they are, including their printed messages and the partial-buffer return for genuine read errors.

writeToNewFile gets the same strictness on output. The only characters that could fail to encode are ones brought in by a replacement value, such as a Chinese replace string written into an ASCII or Latin-1 file. An OutputStreamWriter would quietly turn them into question marks. Instead I encode the whole buffer with a REPORT encoder before opening the file. A failure then leaves no half-written file, and the CharacterCodingException goes up to the caller. The bytes are written with a FileOutputStream, which truncates just as the PrintWriter did, so reruns still overwrite. I keep the createNewFile call and the existing "输入文件出现异常" message for I/O failures. PrintWriter goes away, and so does its import.

createFile is where the fallback belongs, because it already decides between copying and rewriting. I move the existing FileUtils.copyFile call and its printStackTrace handling into a private copyUnchanged helper. The binary and ignored-extension branch calls that helper. The text branch wraps the read and the write in a try block. On a CharacterCodingException it logs which charset failed, in the style of the other info messages, and calls copyUnchanged with the already mapped path. The file's name is still rewritten, but its content gets no replacement. That is a weaker result than a full rewrite. However, an unchanged file in its own valid encoding can be fixed by setting the right charset, while replacement characters cannot be undone.

Some edge cases need care. An empty file gives an empty buffer, as it does now. A UTF-8 byte order mark decodes to U+FEFF, which is an ordinary character to the loop, and is encoded back, so it survives. A truncated multibyte sequence at the end of a file is reported as malformed by the strict decoder, so that file is copied. A lone "\r" at end of input is taken as a terminator, and the reset there just leaves the reader at end of input. mark(1) is enough because at most one character is read before reset. Files in UTF-16 still count as binary through their NUL bytes, which is unchanged and needs no special handling here.

For existing callers the project generator builds the bean, adds its patterns, sets "html,css,js" as ignored extensions and calls execute. It does not call setCharset, so it keeps the platform charset. What it does notice is that generated text files now keep their source line endings and their last-line state. It also notices that undecodable files arrive as unchanged copies instead of corrupted ones. That difference is the point of the task. Path mapping, pattern order and matching, the ignore list and binary detection are all untouched.

The header comment at the top of the file has to describe the new text path and the fallback. It also has to list setCharset among the settings that only affect later walks. The comment in replaceSrcFileContent about rejoining with the platform separator becomes false and is rewritten. So is the comment about PrintWriter truncating, and the comment on the return value, since a decoding failure now throws instead of returning a partial buffer.

A test should pin down several things. A CRLF file without a trailing newline must come out byte-identical apart from the replaced text. A file with mixed "\n", "\r" and "\r\n" terminators must keep each one. A GBK file processed with setCharset("GBK") must keep its non-ASCII bytes and still get the replacement. The same GBK file processed under a UTF-8 setting must be copied byte for byte to its mapped path. A replacement value that the charset cannot encode must also produce an unchanged copy, with no truncated output left behind.

@@ -3,9 +3,11 @@
  * each file. execute requires the four constructor strings to be non-null, splits the find and
  * replace strings on dots into segment lists for path mapping, then walks the tree. Each
  * subdirectory is created at its mapped path before being entered. Each file is either copied byte
- * for byte, when it looks binary or its extension is ignored, or read line by line, rewritten and
- * written to its mapped path. setIgnorePostfix and addFileReplacePattern affect only the walks
- * that run after them.
+ * for byte, when it looks binary or its extension is ignored, or decoded line by line in the
+ * configured charset, rewritten and encoded back in that charset to its mapped path, each line
+ * keeping the terminator it had. A file that cannot be decoded, or whose rewritten text cannot be
+ * encoded, in that charset is copied byte for byte instead. setIgnorePostfix, setCharset and
+ * addFileReplacePattern affect only the walks that run after them.
  */
 package com.lorrevo.sdp.sdcenter.common.bean;
 
@@ -14,8 +16,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +47,11 @@
     private String defFindStr;
     private String defReplaceStr;
     private String[] ignorePostfixArray;
+    /**
+     * Charset used both to decode text files and to encode their rewritten content. Until
+     * setCharset is called it is the platform default, as with plain readers and writers.
+     */
+    private Charset charset = Charset.defaultCharset();
     /**
      * Dot segments of the find and replace strings, filled by execute; segment i of one pairs with
      * segment i of the other. They stay empty if changeAndGeneratorFile is called directly, so
@@ -138,18 +151,26 @@
      * @param replaceStr
      * @return
      */
-    private StringBuffer replaceSrcFileContent(File srcFile, String srcStr, String replaceStr) {
-        // Reads with the platform default charset. Each line gets every occurrence of srcStr
-        // replaced first, then each matching pattern in insertion order, so a later pattern sees
-        // the output of earlier ones. Lines are rejoined with the platform line separator, so the
-        // last line also ends with one.
+    private StringBuffer replaceSrcFileContent(File srcFile, String srcStr, String replaceStr) throws CharacterCodingException {
+        // Reads with the configured charset and stops with a CharacterCodingException at the first
+        // byte sequence it cannot decode, instead of substituting a replacement character. Each
+        // line gets every occurrence of srcStr replaced first, then each matching pattern in
+        // insertion order, so a later pattern sees the output of earlier ones. Each line is
+        // followed by the terminator it had in the source, "\n", "\r" or "\r\n", and a last line
+        // without one stays without one.
         logger.info("替换{}文件内容...", srcFile.getAbsolutePath());
         /******** 实现将找到的字符串替换成需要的字符串******/
         StringBuffer strBuffer = null;
-        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(srcFile)))) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(srcFile), decoder))) {
             String temp = null;// 临时变量
+            StringBuilder line = new StringBuilder();
+            StringBuilder terminator = new StringBuilder();
             strBuffer = new StringBuffer();
-            while ((temp = bufReader.readLine()) != null) {
+            while (readLine(bufReader, line, terminator)) {
+                temp = line.toString();
                 // 如果当前行存在定义的字符串，则替换
                 if (temp.indexOf(srcStr) != -1) {
                     temp = temp.replace(srcStr, replaceStr);
@@ -166,9 +187,13 @@
                     }
                 }
                 strBuffer.append(temp);
-                strBuffer.append(System.getProperty("line.separator"));
+                strBuffer.append(terminator);
             }
             bufReader.close();
+        } catch (CharacterCodingException e) {
+            // Not text in the configured charset; createFile copies it unchanged, so the lines
+            // decoded so far are dropped rather than written as a partial file.
+            throw e;
         } catch (FileNotFoundException e) {
             String msg = "文件不存在：" + e;
             System.out.println(msg);
@@ -176,9 +201,48 @@
             String msg = "IO出现异常：" + e;
             System.out.println(msg);
         }
-        // Null when the file could not be opened; after a read error part way through, the lines
-        // read so far are returned.
+        // Null when the file could not be opened; after any other read error part way through,
+        // the lines read so far are returned.
         return strBuffer;
+    }
+
+    /**
+     * 读取一行及其行结束符
+     *
+     * Reads one line body into line and its terminator, "\n", "\r" or "\r\n", into terminator;
+     * the terminator stays empty for a last line that has none. These are the same terminators
+     * BufferedReader.readLine accepts, so the line bodies match what it would return.
+     *
+     * @return false only when the input is exhausted and nothing was read
+     */
+    private boolean readLine(BufferedReader reader, StringBuilder line, StringBuilder terminator) throws IOException {
+        line.setLength(0);
+        terminator.setLength(0);
+        int c = reader.read();
+        if (c == -1) {
+            return false;
+        }
+        while (c != -1) {
+            if (c == '\n') {
+                terminator.append('\n');
+                return true;
+            }
+            if (c == '\r') {
+                terminator.append('\r');
+                // Look one character ahead so that "\r\n" stays one terminator and a lone "\r"
+                // leaves the next character for the following line.
+                reader.mark(1);
+                if (reader.read() == '\n') {
+                    terminator.append('\n');
+                } else {
+                    reader.reset();
+                }
+                return true;
+            }
+            line.append((char) c);
+            c = reader.read();
+        }
+        return true;
     }
 
     /**
@@ -187,20 +251,27 @@
      * @param newFilePath
      * @param strBuffer
      */
-    private void writeToNewFile(String newFilePath, StringBuffer strBuffer) {
+    private void writeToNewFile(String newFilePath, StringBuffer strBuffer) throws CharacterCodingException {
         /**********将替换后的内容写入新目录下的文件内************/
-        PrintWriter printWriter = null;
+        // The whole content is encoded before the file is opened, so a character the charset
+        // cannot represent, which only a replacement value can bring in, throws and leaves no
+        // half-written file behind.
+        ByteBuffer bytes = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(strBuffer));
+        byte[] data = new byte[bytes.remaining()];
+        bytes.get(data);
+        File file = new File(newFilePath);
         try {
-            File file = new File(newFilePath);
             if (!file.exists()) {// 如果文件不存在则新建一个
                 file.createNewFile();
             }
-            // PrintWriter on a File truncates any existing file, so a rerun overwrites earlier
-            // output.
-            printWriter = new PrintWriter(file);
-            printWriter.write(strBuffer.toString().toCharArray());
-            printWriter.flush();
-            printWriter.close();
+            // FileOutputStream truncates any existing file, so a rerun overwrites earlier output.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+                out.flush();
+            }
         } catch (IOException e) {
             String msg = "输入文件出现异常" + e;
             System.out.println(msg);
@@ -220,17 +291,34 @@
             // Binary and ignored-extension files skip content replacement but are still copied to
             // the mapped path, so their names are rewritten too.
             logger.info("二进制文件:{}", srcFile.getAbsolutePath());
+            copyUnchanged(srcFile, newFilePath);
+        } else {
             try {
-                FileUtils.copyFile(srcFile, new File(newFilePath));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            StringBuffer strBuffer = replaceSrcFileContent(srcFile, srcStr, replaceStr);
-            // null: the file could not be read, which replaceSrcFileContent has reported
-            if (strBuffer != null) {
-                writeToNewFile(newFilePath, strBuffer);
-            }
+                StringBuffer strBuffer = replaceSrcFileContent(srcFile, srcStr, replaceStr);
+                // null: the file could not be read, which replaceSrcFileContent has reported
+                if (strBuffer != null) {
+                    writeToNewFile(newFilePath, strBuffer);
+                }
+            } catch (CharacterCodingException e) {
+                // Rewriting would corrupt the text, so the file keeps its source bytes; only its
+                // name is mapped and its content gets no replacement.
+                logger.info("无法按{}编码处理,直接复制:{}", charset.name(), srcFile.getAbsolutePath());
+                copyUnchanged(srcFile, newFilePath);
+            }
+        }
+    }
+
+    /**
+     * 直接复制文件到新路径
+     *
+     * @param srcFile
+     * @param newFilePath
+     */
+    private void copyUnchanged(File srcFile, String newFilePath) {
+        try {
+            FileUtils.copyFile(srcFile, new File(newFilePath));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -338,4 +426,18 @@
         ignorePostfixArray = ignorePostfix.split(",");
     }
 
+    /**
+     * 设置读取和写出文本文件的字符集
+     *
+     * Sets the charset used to decode text files and to encode their rewritten content, e.g.
+     * "UTF-8" or "GBK". Until it is called the platform default charset is used.
+     *
+     * @param charsetName
+     */
+    public void setCharset(String charsetName) {
+        // Charset.forName fails at once for an unknown or malformed name, before any file is
+        // touched.
+        this.charset = Charset.forName(charsetName);
+    }
+
 }
